The settings screen test checks only part of what a user can choose. The quiet-hours start is never chosen, switching background checks off is judged only by the stopped service, and nobody checks that a reopened screen shows saved choices. Cover these, so that forgotten or misreported settings are caught.

The test reads choices back from `prefs` for `endtime`, `interval` and `vibrate`, but the checks there have nothing for `starttime`. A start hour that is shown but never stored would therefore pass. The background switch is covered unevenly too: turning it on is checked through the started service, the summary "已开启，在后台检查新消息" and the stored flag, while turning it off is checked only through `getNextStoppedService`. If the summary stayed on the "on" text, or the stored flag stayed true, the test would still be green.

I extend this scenario because it already holds a screen with several choices made and the `prefs` handle to compare against. A separate test would have to repeat all those picks before it could say anything about reopening. Picking "23" as the start hour should give the summary "23点" and the stored string "23", in the same form as the end hour's stored "6". With `bgnotification` off, I expect "已关闭" and a stored false. I read that flag with true as the fallback, so a missing value fails instead of passing for false.

The larger gap is a screen built after the choices were made. A summary that is right just after a pick says nothing about what a new screen reads at start-up. So I build a second `LocalSettingsActivity` from the same `open` intent and expect "23点", "6点", "30分钟", "新消息时不振动" and "已关闭". The background state is probably also the default, so that last check proves less than the others, but it does catch a screen that comes back switched on.

From the reopened screen I then turn vibration back on, which covers the direction this test leaves out and shows that the new screen still writes to the same `prefs`. `pick` on a checkbox probably does nothing when the value already matches, so this step also depends on the screen having loaded false. The start-hour pick sits before the service checks; should it also restart the service, the queued entries would probably name the same class, so those checks should hold.

@@ -122,6 +122,9 @@
         assertEquals("6", prefs.getString("endtime", ""));
         assertEquals("30", prefs.getString("interval", ""));
         assertFalse(prefs.getBoolean("vibrate", true));
+        pick(activity, "starttime", "23");
+        assertEquals("23点", activity.findPreference("starttime").getSummary().toString());
+        assertEquals("23", prefs.getString("starttime", ""));
         // a new interval restarts the http service
         assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -133,6 +136,21 @@
         assertTrue(prefs.getBoolean("bgnotification", false));
         pick(activity, "bgnotification", false);
         assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("已关闭", activity.findPreference("bgnotification").getSummary().toString());
+        assertFalse(prefs.getBoolean("bgnotification", true));
+
+        // A screen opened afterwards shows the stored choices instead of the defaults.
+        LocalSettingsActivity reopened = Robolectric.buildActivity(LocalSettingsActivity.class, open).setup().get();
+        assertEquals("23点", reopened.findPreference("starttime").getSummary().toString());
+        assertEquals("6点", reopened.findPreference("endtime").getSummary().toString());
+        assertEquals("30分钟", reopened.findPreference("interval").getSummary().toString());
+        assertEquals("新消息时不振动", reopened.findPreference("vibrate").getSummary().toString());
+        assertEquals("已关闭", reopened.findPreference("bgnotification").getSummary().toString());
+
+        // Vibration can be turned on again from there.
+        pick(reopened, "vibrate", true);
+        assertEquals("新消息时振动", reopened.findPreference("vibrate").getSummary().toString());
+        assertTrue(prefs.getBoolean("vibrate", false));
     }
 
     @Test
